The home screen tests check the blocked-business warning only when the business is already blocked at login. Nothing covers a business that gets blocked while the owner is signed in. Add a case confirming that Home shows the warning once the owner returns to it.

The blocked-business test sets `is_blocked` on the business row before `home("obi@example.com")`. It then expects the `R.string.blocked` warning on the first home screen. The removed-business test covers a different path. There the row changes after login, and the owner opens chat with `chatIView` and goes back so Home runs its resume checks. The blocked flag never goes through that resume path. A regression where Home only reads the blocked state at login would pass every current test.

I want a new test that follows the resume pattern already used for removal and for update settings. It logs in with an unblocked business and sets `is_blocked` to 1 on the stored row. It then taps `chatIView`, goes back, and expects the blocked warning. I keep the existing test as it is, because login-time blocking is a separate path worth keeping. Loading the new case into that test would blur which path failed.

The new test also pins down the opposite case first. An unblocked business must show no warning on the first home screen. I check this after a two-second wait with `device.describe()`, the same way the update test shows that no dialog appears. Without that check, the test could pass even if Home warned every owner regardless of the flag. The message text comes from `device.activity().getString(...)`, read once while Home is showing. After confirming with `positive`, Home must still be running, as in the login-time test. Home probably re-queries the business on resume, as it does for removal. I still need to confirm that the blocked check also runs there.

Take one owner with one business. At login `is_blocked` is unset, so the screen text must not contain the blocked string. After the row gets `is_blocked` 1 and the owner goes to chat and back, `sees(blocked)` must find it. Pressing `positive` must leave `HomeScreenActivity.isRunning` true. Today no test checks either of these states.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void anOwnersHomeOnResumeWarnsOfANewlyBlockedBusiness() throws Exception {
+        int owner = user("Obi", "obi@example.com");
+        int businessId = business(owner, "Obi Stores");
+        home("obi@example.com");
+        String blocked = device.activity().getString(com.lanvitra.R.string.blocked);
+        // An unblocked business must show no warning, checked after a two-second wait.
+        device.waitSeconds(2);
+        assertTrue(!device.describe().contains(blocked));
+
+        // The row is flagged blocked after login, and leaving and coming back makes Home notice it.
+        Db.table("businesses").byId(businessId).put("is_blocked", 1);
+        device.tap("chatIView");
+        device.back();
+        sees(blocked);
+        device.press("positive");
+        assertTrue(HomeScreenActivity.isRunning);
+    }
+
+    @Test
     public void anOwnersHomeOnResumeTellsOfARemovedBusiness() throws Exception {
         int owner = user("Obi", "obi@example.com");
         int businessId = business(owner, "Obi Stores");
